The super bomb animation always grows the same way: its scale rises to 3.5 over 2.3 seconds, then to 5 over a further 4.6 seconds. A caller cannot make a smaller or quicker blast, a slower build-up or a longer sequence without editing the class. Callers should be able to describe the growth as an ordered series of target scales and durations before starting the animation. When nothing is configured, today's growth should stay exactly as it is. A pooled instance must not carry one use's growth into the next. Callers should also be able to ask how long the configured growth lasts, so they know when to stop looping.

Today `start` gives the bare `actor` a fixed `Actions.sequence` of two `scaleTo` steps: 3.5 over 2.3 seconds, then 5 over 4.6 seconds. `update` reads `actor.getScaleX()`, divides it by `appliedScale` and passes that ratio to `effect.scaleEffect`. That way only the change since the last frame reaches the particle effect. The actor exists only to carry scale actions. So the whole visual growth of the blast comes from that one hard-coded sequence, and nothing in the class lets a caller change it.

That is the gap. The class is a pooled, reusable animation (the manager builds it through `newObject` on a pool), and it is configured through setters such as `setListener` and `setContinuous`. The growth is the one part of its behaviour that has no such hook. If a board needs a smaller or faster super bomb, the only option today is to change the numbers for every use.

I want the growth to be an ordered list of stages, each with a target scale and a duration, built into a `SequenceAction` when `start` runs. I store the stages in two parallel `FloatArray`s from libGDX utils. The file already depends on that package for `Pool`, and `FloatArray` avoids boxing. A caller appends stages one at a time with a public method taking a scale and a duration. Another method clears them. I considered a single setter with two fixed stages, since the present sequence has exactly two steps. But that would only move the hard-coding into the method signature, and a one-stage or three-stage growth would still need a code change.

The current behaviour must not change for callers that configure nothing. So I keep 3.5/2.3 and 5/4.6 as static default arrays. The builder uses them whenever no stage has been added. With no stages, `start` therefore still queues scale 3.5 over 2.3 seconds, then 5 over 4.6 seconds, exactly as the present literal sequence does. The default values sit in named fields with a comment, instead of inline in `start`.

Pooling is the main edge case. `setup` is called each time the pooled object is reused. It already creates a fresh `Actor` and resets `appliedScale` to 1. Stages from a previous use would otherwise stay in the arrays and silently shape the next bomb. So `setup` clears them. The order of use becomes: call `setup`, optionally add stages, then call `start`. I state this in the doc comment of the add method. Stages added after `start` have no effect until the next start, because the sequence is built once inside `start`. That matches how the fixed sequence behaves now.

Input validation matters here more than usual because of the division in `update`. If a stage scaled the actor to 0, `appliedScale` would become 0 on that frame. The next frame would compute `scale / 0f`, which gives infinity or NaN, and pass it to `scaleEffect`, corrupting the effect for good. So the add method rejects any scale that is not strictly positive. It uses `!(scale > 0f)` so that NaN is rejected too. Durations must be zero or more, checked the same way. A zero duration is still allowed, because `scaleTo` with duration 0 simply jumps to the target, which is a reasonable instant pop. I throw `IllegalArgumentException`, since a bad stage is a programming error on the caller's side, not something the animation can recover from.

I also add a getter for the total growth duration. It sums the configured durations, or the default ones when no stage is set. With the defaults it returns 2.3 + 4.6, which is 6.9 seconds. The reason is the looping: `isContinuous` defaults to true, and `update` restarts a complete effect while it is set. Callers probably decide when to call `setContinuous(false)` based on how long the blast should keep growing. Once the growth is configurable, they cannot rely on a constant they knew before, so the class should report it.

Here is an example with the defaults. After `start`, the actor's scale moves from 1 toward 3.5 over the first 2.3 seconds. A frame where it goes from 1 to 1.2 makes `update` call `scaleEffect(1.2 / 1)`, which is `scaleEffect(1.2)`, and then sets `appliedScale` to 1.2. After 6.9 seconds the actor rests at 5 and further frames scale by 5/5, which is 1. That is all identical under the present and the new lines.

Now an example with one configured stage: `setup`, then adding scale 2 over 1 second, then `start`. Under the present lines this is impossible, and the actor would still head to 3.5. Under the new lines the actor reaches 2 after one second and stays there. The effect's cumulative factor is then 2, and the growth-duration getter reports 1.

Another option the code suggests is to keep the actor's action list public, or return the actor, and let callers add their own actions. I reject it. `update` assumes uniform scale and reads only `getScaleX`, so callers could easily add actions that move or rotate the actor to no visible effect, or scale X and Y differently. A stage API fits that assumption, because each stage passes the same value for X and Y to `scaleTo`.

The changes are these. Two imports are added, `SequenceAction` and `FloatArray`. The default arrays and the stage arrays become fields. `setup` clears the stages. `start` calls a private builder instead of the literal sequence, and its comment changes to say that scale follows the configured stages or the default growth. The add, clear and duration methods are new, and so is the builder. `setContinuous`, `isContinuous`, `update`, `draw` and the pool constructor used by the manager stay as they are.

A test should pin down several things. With no stages, the actor reaches 3.5 at 2.3 seconds and 5 at 6.9 seconds, and the getter reports 6.9. With configured stages, the actor follows them in order. Calling `setup` again drops earlier stages. A zero, negative or NaN scale, and a negative duration, are rejected without changing the stored stages.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
 import com.jalnoza.doodlejewels.controller.game.jewel.Jewel;
 import com.jalnoza.doodlejewels.controller.game.managers.ParticlesProvider;
@@ -23,6 +25,12 @@
     private IAnimationEndListener listener;
     private boolean isContinuous = true;
     private float appliedScale = 1f;
+    // Growth used when no stage has been added since setup: scale 3.5 over 2.3 seconds, then 5
+    // over a further 4.6 seconds.
+    private static final float[] DEFAULT_GROWTH_SCALES = {3.5f, 5f};
+    private static final float[] DEFAULT_GROWTH_DURATIONS = {2.3f, 4.6f};
+    private final FloatArray growthScales = new FloatArray();
+    private final FloatArray growthDurations = new FloatArray();
 
     public SuperBombAnimation(Pool< ? > pool) {
         super(pool);
@@ -39,6 +47,8 @@
         }
         actor = new Actor();
         appliedScale = 1f;
+        // A pooled animation must not keep the growth stages of its previous use.
+        clearGrowthStages();
 
     }
 
@@ -79,16 +89,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a growth stage: the effect scale moves to the given value over the given number of
+     * seconds, after any stages added before. Stages take effect on the next start and are
+     * cleared by setup, so add them after setup and before start.
+     */
+    public void addGrowthStage(float scale, float duration) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        if (!(duration >= 0f))
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        growthScales.add(scale);
+        growthDurations.add(duration);
+    }
+
+    public void clearGrowthStages() {
+        growthScales.clear();
+        growthDurations.clear();
+    }
+
+    /**
+     * Returns the total seconds the growth lasts, from the added stages or the default growth.
+     */
+    public float getGrowthDuration() {
+        float total = 0f;
+        if (growthDurations.size == 0) {
+            for (float duration : DEFAULT_GROWTH_DURATIONS)
+                total += duration;
+        } else {
+            for (int i = 0; i < growthDurations.size; i++)
+                total += growthDurations.get(i);
+        }
+        return total;
+    }
+
     @Override
     public void start() {
         setAnimating(true);
         effect.start();
-        // Scale rises to 3.5 over 2.3 seconds, then to 5 over a further 4.6 seconds, and update
-        // passes each step on to the effect.
-        actor.addAction(Actions.sequence(
-                Actions.scaleTo(3.5f, 3.5f, 2.3f),
-                Actions.scaleTo(5f, 5f, 4.6f)
-        ));
+        // Scale follows the added growth stages in order, or the default growth when none were
+        // added, and update passes each step on to the effect.
+        actor.addAction(buildGrowth());
     }
 
     public boolean isContinuous() {
@@ -104,4 +145,18 @@
     public void setContinuous(boolean continuous) {
         isContinuous = continuous;
     }
+
+    private SequenceAction buildGrowth() {
+        SequenceAction growth = Actions.sequence();
+        if (growthScales.size == 0) {
+            for (int i = 0; i < DEFAULT_GROWTH_SCALES.length; i++)
+                growth.addAction(Actions.scaleTo(DEFAULT_GROWTH_SCALES[i], DEFAULT_GROWTH_SCALES[i],
+                        DEFAULT_GROWTH_DURATIONS[i]));
+        } else {
+            for (int i = 0; i < growthScales.size; i++)
+                growth.addAction(Actions.scaleTo(growthScales.get(i), growthScales.get(i),
+                        growthDurations.get(i)));
+        }
+        return growth;
+    }
 }
